A screen that opens the person picker can cap how many people are chosen through the "max" extra, but it cannot say that somebody must be chosen. Confirming with nobody picked returns an empty list with RESULT_OK, so each caller has to catch that itself after the picker has closed.

Let callers pass a "min" extra. The picker should state the minimum up front and refuse to confirm while too few are picked, saying how many are missing. A minimum above the maximum counts as the maximum. Also offer a startActivity variant taking title, both limits and the already picked people. Callers that set no minimum must notice nothing.

The picker reads its settings from the intent in initToolBar: a title, a starting pid and max. Of these only max says anything about quantity, and it only works downwards from the top. The class comment puts it plainly: 0 means no limit, 1 is single-pick mode, and confirming with more than max is refused. Nothing in that contract speaks of too few people.

The effect shows on confirm. Once the upper limit is satisfied, the code goes straight on to build a result intent, put selectDepartList under "person" and set RESULT_OK. Whether the list holds five people or none makes no difference to that path. A caller that needs at least one approver or two attendees receives a successful result it cannot use, and by then the user has already left the screen where the mistake could be put right.

I want the lower bound to live where the upper bound lives, as another int extra read with a default of 0. SelectPersonTypeActivity creates its own Intent for this activity, so an optional extra is the form that suits the way the picker is already opened. An intent without "min" yields 0, and 0 means no minimum, so existing callers keep the behaviour they have now.

One alternative is to disable the confirm button until enough people are picked. That would mean touching every path that changes the selection, and the user would face a dead button with no explanation. Refusing on confirm with a toast matches how the class comment describes the upper limit, and it needs just one check immediately before the result is built. Another alternative is to read a maximum of 1 as "exactly one", but that would break any caller for whom clearing the person is a valid answer.

The two limits can contradict each other. With max 3 and min 5 no selection could ever be confirmed, and the user would be stuck through no fault of their own. I lower min to max in that case, right after both are read, so the hint and the confirm check work from the same settled number. The adjustment applies only when max is above 0, because a max of 0 means unlimited and must not drag the minimum down to nothing. A negative min needs no treatment of its own, since both the hint and the check only act when min is above 0.

The hint line has to follow. At present it is visible exactly when max is non-zero and reads "最多选择" plus the number plus "人". With two limits there are four situations, so I move the wording into a small private method that returns null when there is nothing to say, and initToolBar hides the view on null. The text for a maximum alone stays character for character what it is now. A minimum alone gets its own sentence, two different limits are both stated, and two equal limits collapse into one "需要选择" sentence, which reads better than naming the same number twice.

Take an intent with min 2 and max 5. Today min is ignored, the hint says "最多选择5人", and confirming with one person picked returns a list of one. With the new lines the hint says "最少选择2人，最多选择5人", and the same confirm gives missing = 2 - 1 = 1, shows "最少选择2人，还差1人" and returns before any result is set. After a second person is picked missing is 0 and the confirm goes through.

Now take an intent with only max 3. min reads as 0, the method takes its first branch and returns "最多选择3人", the same text as now, and the confirm check is skipped altogether. With neither extra the method returns null and the hint is gone, again as now. With min 1 and max 1 the hint is "需要选择1人", and confirming an empty choice reports one person missing. Single-pick behaviour itself is tied to max being 1, which I leave alone.

The check uses selectDepartList.size(), the same list that is handed back, so what is counted is exactly what the caller receives. Members of a ticked department probably reach that list only when the presenter answers, so a very quick confirm after such a tick may be refused once. That is harmless, because the picker stays open and a second press succeeds. It is also better than today, when the same quick press would return a short list.

For the starter, I add a startActivity variant that takes the title, both limits and the people already picked, and uses request code 1 as the plain one does. Its list holds Organization.Departments, since that is the type the picker returns, so a caller can feed an earlier result straight back in. The list travels through putExtra under "person", just as the confirm path sends it out. A null list is probably tolerated on reading, as the plain starter sends none at all; that is worth confirming.

Several comments need to stay truthful. The class comment lists the extras and has to mention "min" and what it refuses. The note above the plain starter says pid and max read as 0 and should now include min. The remark in initToolBar about the pick limit becomes plural. The new field gets a comment stating that 0 means no minimum and that the value never exceeds a positive maximum.

A test should pin down the boundaries: min 2 with one, two and zero people picked, where only two is accepted; min 5 with max 3, where three people are enough and the hint reads "需要选择3人"; and min alone with no maximum. It should also fix the unchanged cases, namely max alone giving the old hint, and no extras giving no hint and accepting an empty confirm. A last check is that a refused confirm leaves the activity open with its selection intact, so the user can simply go on picking.

@@ -5,8 +5,9 @@
  * onDepartmentsClickListener and taps through onItemClick. selectDepartList holds the people
  * picked across all levels, matched by userId, and tvSelectNum shows its size. The "max" extra
  * limits the choice: 1 switches to single-pick mode, 0 means no limit, and confirming with more
- * than max picked is refused. clickIds records the parent of each entered department so the
- * back-a-level button can climb.
+ * than max picked is refused. The "min" extra asks for at least that many people: 0 means no
+ * minimum, and confirming with fewer picked is refused. clickIds records the parent of each
+ * entered department so the back-a-level button can climb.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -88,6 +89,12 @@
     private int max = 0;
 
     /**
+     * Fewest people that may be confirmed; 0 means no minimum. Never above max when max is
+     * positive.
+     */
+    private int min = 0;
+
+    /**
      * 是否全选
      */
     private boolean isSelectAll = false;
@@ -118,7 +125,22 @@
     }
 
     /**
-     * Without extras, pid and max read as 0, so the top level is loaded and any number of people
+     * Opens the picker at the top level with request code 1, asking for at least min and at most
+     * max people; 0 switches either limit off. personList holds the people already picked, in the
+     * form the picker returns them.
+     */
+    public static void startActivity(Activity activity, String title, int min, int max,
+                                     ArrayList<Organization.Departments> personList) {
+        Intent intent = new Intent(activity, SelectPersonActivity.class);
+        intent.putExtra("name", title);
+        intent.putExtra("min", min);
+        intent.putExtra("max", max);
+        intent.putExtra("person", personList);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Without extras, pid, min and max read as 0, so the top level is loaded and any number of people
      * may be picked.
      */
     public static void startActivity(Activity activity) {
@@ -142,15 +164,21 @@
     @Override
     public void initToolBar() {
         // The intent supplies the title, the starting department (0 for the top level) and the
-        // pick limit.
+        // pick limits.
         Intent intent = getIntent();
         String title = intent.getStringExtra("name");
         pid = intent.getIntExtra("pid", 0);
         max = intent.getIntExtra("max", 0);
-
-        if (max != 0) {
+        min = intent.getIntExtra("min", 0);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (max > 0 && min > max) {
+            min = max;
+        }
+
+        String limitTip = getLimitTip();
+        if (limitTip != null) {
             tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText("最多选择" + max + "人");
+            tipTv.setText(limitTip);
         } else {
             tipTv.setVisibility(View.GONE);
         }
@@ -316,6 +344,23 @@
     };
 
     /**
+     * Words the hint for the limits in force; null when neither a minimum nor a maximum is set.
+     */
+    private String getLimitTip() {
+        if (min <= 0) {
+            return max != 0 ? "最多选择" + max + "人" : null;
+        }
+        if (max == 0) {
+            return "最少选择" + min + "人";
+        }
+        // Equal limits leave only one acceptable number, so it is named once.
+        if (min == max) {
+            return "需要选择" + min + "人";
+        }
+        return "最少选择" + min + "人，最多选择" + max + "人";
+    }
+
+    /**
      * Ticks the user row at position and unticks every other user row; department rows keep their
      * state.
      */
@@ -405,6 +450,16 @@
                             ToastUtils.showToast("超过最大选择人数，请重新选择");
                             return;
                         }
+                    }
+                }
+
+                // Too few people are refused as well, an empty choice included; e.g. min 2 with 1
+                // picked shows a toast and keeps the picker open.
+                if (min > 0) {
+                    int missing = min - selectDepartList.size();
+                    if (missing > 0) {
+                        ToastUtils.showToast("最少选择" + min + "人，还差" + missing + "人");
+                        return;
                     }
                 }
 
